Some error replies lose their HTTP status on the way to the caller. When the server answers with a failing code other than 401 and the error details cannot be worked out, for example a 404 whose error has no message, the callback receives a connection-style IOException caused by a ClassCastException. The caller then cannot tell a server error from a network fault. Such replies should arrive as an ApiException with the reply's status code, with a generic message if building the error failed. If the error pipe itself fails, the reported cause should be the real one.

In the branch for unsuccessful replies other than 401, the code builds an ApiException with ApiException.fromResponse, swaps it for a generic one when a 404 message looks like an unknown route, sets requestInfo and hands it to pipe.wrap. All of that sits in one try block. Its catch clause takes any Exception but then does `ex2 as ApiException`, so it assumes that nothing else can be thrown there.

That assumption does not hold, and the block itself breaks it. The route check calls matcher on `ref.element.message!!`, so a 404 error with a null message throws a NullPointerException. The catch clause logs it and tries to cast it, which throws a ClassCastException. That second exception leaves the inner catch and lands in the outer one. There it is not an ApiException, so it is wrapped in an IOException and posted through LinkupFailureTask, the path meant for transport failures. The 404 is gone from the exception that is posted, and even the NullPointerException survives only in the log.

The same thing happens if fromResponse throws anything other than an ApiException. I do not know how strict it is about odd bodies, so I treat this as possible rather than certain. The catch clause accepts every Exception, so it should cope with this one too. At that point the reply is in hand and response.code is known, so there is no good reason to report a transport fault.

Two inputs show the difference. Take a 404 for which fromResponse returns an exception with code 404 and a null message. Today the callback side gets an IOException whose cause is a ClassCastException. With the new lines, isInvalidPath(null) returns false, the exception from fromResponse is kept, and it goes to pipe.wrap with LinkupRefPost and its code 404 intact. Now take a 502 for which fromResponse throws an IllegalStateException. Today that also ends as an IOException around a ClassCastException. With the new lines, toApiException returns an ApiException with code 502 and the message "(502) Something went wrong.", which follows the normal route.

The smallest fix would be to replace the cast in the catch clause with a fallback ApiException built from response.code. I decide against it because that clause also covers pipe.wrap. If the pipe throws, the fallback would send a second, less precise exception through the same failing pipe. It would also replace a perfectly good 404 error with a generic one just because its message is null. Putting the fallback around fromResponse alone keeps it next to the step it is meant for.

An ApiException thrown by fromResponse, as opposed to returned by it, needs care. Today it reaches the inner catch, gets requestInfo and goes to pipe.wrap with LinkupFailurePost5. toApiException therefore rethrows an ApiException as it is and only replaces other types. That path stays the same, including the log calls in the catch clause. For the replaced types I keep printStackTrace and Logg.error inside the helper, so the original fault is still recorded at the same level.

What remains for the inner catch is mostly a failure in pipe.wrap. If it is an ApiException, it is handled as before. If it is anything else, I rethrow the exception itself instead of failing on the cast. The outer catch still posts LinkupFailureTask, but the IOException now has the real fault as its cause, and a fault that already is an IOException is passed on without wrapping. A caller that inspects the cause will notice this, and it is strictly more useful than a ClassCastException.

For the route check I keep the regular expression and its flags exactly as they are, and only move them into isInvalidPath, which accepts a nullable message. A message such as "Cannot GET /v1/terms" still leads to the replacement "(404) Something went wrong.", and a plain "Not Found" is still left alone. A null message counts as no match, because without text there is nothing that points to a wrong route. The consumer may then see an ApiException with a null message. Other codes can already produce that today, since their message is never checked here.

No signature changes. BackendApi enqueues LinkupCallback with a listener, a pipe and a null context, and that call compiles and works as it does now. Both helpers are private. The comment at the top should mention the generic exception, and the one in the outer catch should say what a failing pipe looks like there.

A test should use a recording pipe and check the exception it receives: a 404 without a message keeps code 404, and a reply that makes fromResponse throw gives the reply's own code and the generic message. It should also confirm that an unknown-route message is still replaced. A pipe that throws an IllegalStateException should lead to an IOException with that same exception as its cause. In every case requestInfo should be set on what reaches the pipe.

@@ -3,8 +3,9 @@
  * parsed with Gson into DrySuccessResponse, with null for a missing or unparseable body, and
  * handed to LinkupSuccessTask. Any other reply first posts LinkupLoadingTask; a 401 calls exitSdk,
  * and other codes become an ApiException carrying the RequestInfo, passed to pipe.wrap with a
- * follow-up that holds the callback. onResponse calls makeCancellation in its finally block
- * whatever happens.
+ * follow-up that holds the callback. When building that exception fails, a generic ApiException
+ * with the reply's status code takes its place. onResponse calls makeCancellation in its finally
+ * block whatever happens.
  */
 package com.seldefen.sdk.core.backend
 
@@ -88,13 +89,9 @@
                         // LinkupRefPost reads the exception through this holder, so the 404
                         // replacement below is the exception it delivers.
                         val ref = Ref.ObjectRef<ApiException>()
-                        ref.element = ApiException.fromResponse(response, jsonResponse)
-                        // Case-insensitively matches messages such as "Cannot GET /v1/terms" or "
-                        // cannot post items", allowing leading spaces; a plain "Not Found" does
-                        // not match.
-                        val invalidPathPattern = Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
+                        ref.element = toApiException(response, jsonResponse)
                         if (ref.element.code == 404) {
-                            if (invalidPathPattern.matcher(ref.element.message!!).find()){
+                            if (isInvalidPath(ref.element.message)){
                                 // Invalid Path Detected
                                 ref.element = ApiException(404, "(404) Something went wrong.")
                                 Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
@@ -105,7 +102,9 @@
                     } catch (ex2: Exception) {
                         ex2.printStackTrace()
                         Logg.error(ex2.message, ex2)
-                        val e = ex2 as ApiException
+                        // Only an ApiException can go through the pipe; anything else is rethrown
+                        // unchanged, so the outer catch reports the real fault.
+                        val e = ex2 as? ApiException ?: throw ex2
                         e.requestInfo = info
                         pipe.wrap (e, LinkupFailurePost5(callback, e))
                     }
@@ -116,7 +115,8 @@
             val e = ex as? ApiException
             if (e == null) {
                 // A non-ApiException takes the transport-failure path, and one that is not an
-                // IOException is wrapped in IOException first.
+                // IOException is wrapped in IOException first. A fault thrown by pipe.wrap for an
+                // error reply also ends here, with its own type kept as the cause.
                 postToUiThread(LinkupFailureTask(callback, ex as? IOException ?: IOException(ex), pipe, call, info))
             } else {
                 e.requestInfo = info
@@ -127,4 +127,36 @@
             makeCancellation(call)
         }
     }
+
+    /**
+     * Builds the exception for an unsuccessful reply. An ApiException thrown on the way is passed
+     * on as it is; any other failure gives a generic ApiException that still carries the status
+     * code of the reply, so that a server error is not mistaken for a transport failure.
+     */
+    private fun toApiException(response: Response, jsonResponse: String?): ApiException {
+        return try {
+            ApiException.fromResponse(response, jsonResponse)
+        } catch (ex: ApiException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Logg.error(ex.message, ex)
+            ApiException(response.code, "(${response.code}) Something went wrong.")
+        }
+    }
+
+    /**
+     * Tells whether the message of a 404 says that the requested route does not exist. A missing
+     * message says nothing about the route, so it does not count.
+     */
+    private fun isInvalidPath(message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        // Case-insensitively matches messages such as "Cannot GET /v1/terms" or "
+        // cannot post items", allowing leading spaces; a plain "Not Found" does
+        // not match.
+        val invalidPathPattern = Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
+        return invalidPathPattern.matcher(message).find()
+    }
 }
